When a new problem is created from the add-attempt dialog, any non-blank grade is accepted. A custom grade of "5.5" or "abc" can be added even though the hint says custom grades must be whole numbers. A grade picked under one difficulty system also still counts after switching to a system that has no such grade. The problem is then stored with a grade its system does not know. Add should be available only when the grade belongs to the selected system, and the grade input should make it clear when it does not.

In create mode, the dialog asks only one question about the grade: is it blank? The `enabled` expression of the Add button uses `newProblemGrade.value.isNotBlank()`, and the click handler uses `takeIf { it.isNotBlank() }` before it calls `newProblem`. Neither looks at `selectedDifficultySystem`, although the handler passes that system along with the grade. The pair of system and grade is what gets stored, so the pair is what needs checking.

The gap shows in two ways. For `CUSTOM`, the placeholder asks for a numeric grade and the supporting text says that custom grades must be whole numbers, but nothing enforces it. `KeyboardType.Number` is only a hint to the soft keyboard, so pasted text or a hardware keyboard can still enter anything. For the other systems, the field in `GradeDropdown` is read-only, but it displays `grade.value` whether or not that value is in `grades`. A grade left over from another system therefore looks like a valid choice. The code around the dialog may already reset the grade when the system changes, which still has to be checked, but the form should not depend on that.

Take `CUSTOM` with "5.5". At present `isError` is false, the hint appears in the neutral color, Add is enabled and the handler builds a problem with the grade "5.5". With the new rule, `toIntOrNull()` returns null, so the field is in error, the whole-number hint turns to the error color and Add is disabled. An input of "10" gives 10 and is accepted, as it is today.

Now take "V5" in the grade state and a selected system whose list does not contain "V5". Today the dropdown shows "V5" without an error and Add accepts it. With the new rule, the dropdown shows an empty field with "Grade is required", and Add stays disabled until a grade from the list is chosen. If the selected system is `CUSTOM` instead, "V5" stays in the text field, where the user can correct it, and the whole-number hint appears as an error.

I put the rule in one private function, `gradeFitsSystem`, which requires a whole number for `CUSTOM` and membership in `getAvailableGrades()` for every other system. The button, the click handler and the custom field all call it, so they cannot disagree. The dropdown already receives the list of grades, so it applies the same membership test to that list directly. The check in the handler looks redundant next to `enabled`, but the handler already guards itself against a blank grade, and I want that guard to follow the same rule.

The alternative is to clear the grade state whenever the system changes. That needs either a hook in every control that sets the system or an effect that runs after composition, and with an effect there is a moment when the old grade is still accepted. It also would not help with "5.5", which is typed while `CUSTOM` is already selected. Deriving validity from the current values covers both cases without writing to the caller's state. A side benefit is that a grade hidden by a switch of system reappears if the user switches back before picking another.

There are a few edge cases. A blank grade is still rejected for `CUSTOM`, because an empty string does not parse, and the field keeps its "Grade is required" message. A number too large for an `Int`, or one with spaces around it, is now rejected too. Negative whole numbers are still accepted, since the hint does not exclude them. In list mode the button still depends only on `selectedProblem`.

A test should pin down that Add is disabled for `CUSTOM` with "", "abc" and "5.5", and enabled with "10". It should also set a grade that the selected system does not offer and check that the dropdown shows no value and that Add is disabled. Finally, it should pick an offered grade and check that `onProblemCreated` receives a problem with that system and that grade.

@@ -187,10 +187,13 @@
                             onClick = {
                                 // A new problem is handed on first, then the attempt for it.
                                 val problem = if (showCreateProblem.value) {
-                                    // If the grade is blank, problem becomes null and nothing is
-                                    // added. Otherwise also hands the problem to onProblemCreated
-                                    // and returns that same instance, so the attempt gets its id.
-                                    newProblemGrade.value.takeIf { it.isNotBlank() }?.let { grade ->
+                                    // If the grade does not fit the selected system, problem
+                                    // becomes null and nothing is added. Otherwise also hands the
+                                    // problem to onProblemCreated and returns that same instance,
+                                    // so the attempt gets its id.
+                                    newProblemGrade.value.takeIf {
+                                        gradeFitsSystem(selectedDifficultySystem.value, it)
+                                    }?.let { grade ->
                                         newProblem(
                                             gym,
                                             newProblemName.value,
@@ -221,9 +224,9 @@
                             },
                             modifier = Modifier.weight(1f),
                             enabled = if (showCreateProblem.value) {
-                                // In create mode only a grade is required; the name can be blank
-                                // and is stored as null.
-                                newProblemGrade.value.isNotBlank()
+                                // In create mode only a grade that fits the selected system is
+                                // required; the name can be blank and is stored as null.
+                                gradeFitsSystem(selectedDifficultySystem.value, newProblemGrade.value)
                             } else {
                                 selectedProblem.value != null
                             },
@@ -240,6 +243,17 @@
         }
     }
 }
+
+/**
+ * Whether [grade] can be stored under [system]: a whole number for CUSTOM, one of the system's
+ * available grades for every other system. A blank grade never fits.
+ */
+private fun gradeFitsSystem(system: DifficultySystem, grade: String): Boolean =
+    if (system == DifficultySystem.CUSTOM) {
+        grade.toIntOrNull() != null
+    } else {
+        grade.isNotBlank() && grade in system.getAvailableGrades()
+    }
 
 /** A blank name is stored as null; the grade's number comes from numericGradeValue. */
 private fun newProblem(gym: Gym, name: String, climbType: ClimbType, system: DifficultySystem, grade: String) =
@@ -331,14 +345,19 @@
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Grade *") },
                 placeholder = { Text("Enter numeric grade (e.g. 5, 10, 15)") },
-                isError = newProblemGrade.value.isBlank(),
+                isError = !gradeFitsSystem(DifficultySystem.CUSTOM, newProblemGrade.value),
                 supportingText = {
                     if (newProblemGrade.value.isBlank()) {
                         Text("Grade is required", color = MaterialTheme.colorScheme.error)
                     } else {
+                        // The same hint turns into the error message when the grade breaks it.
                         Text(
                             "Custom grades must be whole numbers",
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            color = if (gradeFitsSystem(DifficultySystem.CUSTOM, newProblemGrade.value)) {
+                                MaterialTheme.colorScheme.onSurfaceVariant
+                            } else {
+                                MaterialTheme.colorScheme.error
+                            },
                         )
                     }
                 },
@@ -356,16 +375,18 @@
 @Composable
 private fun GradeDropdown(grades: List<String>, grade: MutableState<String>) {
     var expanded by remember { mutableStateOf(false) }
+    // A grade left over from another system is not in this list, so it counts as not picked.
+    val pickedGrade = grade.value.takeIf { it in grades }.orEmpty()
     ExposedDropdownMenuBox(expanded = expanded, onExpandedChange = { expanded = it }) {
         OutlinedTextField(
-            value = grade.value,
+            value = pickedGrade,
             onValueChange = {},
             modifier = Modifier.menuAnchor(MenuAnchorType.PrimaryNotEditable).fillMaxWidth(),
             readOnly = true,
             label = { Text("Grade *") },
             trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded) },
-            isError = grade.value.isBlank(),
-            supportingText = if (grade.value.isBlank()) {
+            isError = pickedGrade.isBlank(),
+            supportingText = if (pickedGrade.isBlank()) {
                 { Text("Grade is required", color = MaterialTheme.colorScheme.error) }
             } else {
                 // Passing null rather than an empty lambda removes the supporting-text slot once a
